Music players usually drop the ongoing flag on their notification when playback is paused, and some never set it at all, so those songs never reach the engine. Media playback notifications should count as well, whether or not they are ongoing. All ongoing notifications should still pass as they do today, and ordinary non-ongoing notifications should still be ignored.

Right now the listener returns early unless `FLAG_ONGOING_EVENT` is set on the notification. This is its only way of spotting music. It works while a player is actively playing, because the player then posts a foreground, ongoing notification. Many players drop the foreground state on pause, and with it the ongoing flag, yet they keep the notification with the same title and artist. Some players publish a MediaStyle notification that is never ongoing. In both cases the song is dropped before the title is even read. The engine then has nothing to show for a track the user can plainly see in the shade.

Take a paused player whose notification has no ongoing flag, category "transport", EXTRA_TITLE "Song" and EXTRA_TEXT "Singer". Today it is rejected at the flag check. With the change it is fed as ("Song", "Singer", pkg). A chat message notification that is not ongoing, has category "msg" and no media session is dropped both before and after. An ongoing download notification titled "Downloading" still passes, as it does today. This change only widens what is accepted and never narrows it.

I prefer to recognise media notifications by what the platform itself attaches to them, and not by a list of player package names. A list would need constant upkeep and would be wrong for any player not on it. There are three such markers. The first is `Notification.CATEGORY_TRANSPORT` in `n.category`. The second is an `EXTRA_MEDIA_SESSION` token in the extras, which MediaStyle sets when a session is attached. The third is `EXTRA_TEMPLATE` naming `Notification.MediaStyle`. Any one of them is enough. A player that sets only the category, or only the style without a session, is still caught. All three are API 21+ or 24+ fields, and the class already carries `@SuppressLint("NewApi")`. On API 21 to 23 `EXTRA_TEMPLATE` is simply absent from the bundle, so that check returns false and the other checks decide. Below API 21, reading `n.category` or `Notification.MediaStyle` throws, the catch swallows it, and the notification is ignored instead of falling back to the ongoing flag alone. I compare the template against `Notification.MediaStyle.class.getName()` and do not hard-code the string.

Because the media checks need the extras, the `extras` null check has to move above the decision. That changes nothing: a null bundle was already an early return one line later. The title, artist and " - " splitting logic below stays untouched. The header comment says only ongoing notifications pass, and the Chinese inline comment says the same, so both need to describe the new rule.

A test should post a non-ongoing notification under each of the three markers and expect a feed with the right title and artist. It should post a non-ongoing plain notification and expect nothing. It should post an ongoing non-media notification and expect it still to be fed. One case should also check that the app's own package is still skipped, even when the notification looks like media.

@@ -1,7 +1,9 @@
 /*
  * Listens for notifications from other apps and forwards the title, artist and source package of
- * ongoing ones to MusicEngine.feedFromNotification. Only ongoing notifications with a non-empty
- * title pass. The artist is taken from the text, then the sub text, then a " - " split of the
+ * ongoing or media playback ones to MusicEngine.feedFromNotification. A notification passes when
+ * it has a non-empty title and is either ongoing or recognisable as media playback (transport
+ * category, an attached media session, or the MediaStyle template), so paused players that are no
+ * longer ongoing still count. The artist is taken from the text, then the sub text, then a " - " split of the
  * title. Removed notifications are ignored.
  */
 package com.garnevel.carglass.engine;
@@ -30,10 +32,15 @@
             if (pkg == null || pkg.equals(getPackageName())) return;
             Notification n = sbn.getNotification();
             if (n == null) return;
-            // 只处理常驻（ongoing）通知
-            if ((n.flags & Notification.FLAG_ONGOING_EVENT) == 0) return;
             Bundle extras = n.extras;
             if (extras == null) return;
+            // 只处理常驻（ongoing）通知，或媒体播放通知（播放器暂停后通常不再常驻）
+            boolean ongoing = (n.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+            boolean media = Notification.CATEGORY_TRANSPORT.equals(n.category)
+                    || extras.containsKey(Notification.EXTRA_MEDIA_SESSION)
+                    || Notification.MediaStyle.class.getName()
+                            .equals(extras.getString(Notification.EXTRA_TEMPLATE));
+            if (!ongoing && !media) return;
             CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
             CharSequence text  = extras.getCharSequence(Notification.EXTRA_TEXT);
             CharSequence subText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
